Adding or renaming an item in ModItems means touching three separate lists: init, register and registerModels. Nothing ties them together. An item that is built in init but missed in register is silently never registered, and one missed in registerModels silently falls back to the missing-model texture. Both mistakes compile and only show up in game. Every item that init builds should be registered and get its inventory model automatically, in the same order as today, and the class comments should describe that.

Today ModItems keeps thirty static Item fields. The same thirty names are written out three times. init assigns each field a freshly built ItemPassport, ItemMoney, ItemDrink or ItemFoodBase. register calls registerItem on each field in turn. registerModels calls registerModel on each field in turn. The header comment admits that the three lists must name the same fields, and it spells out what goes wrong when they don't.

The lists match at the moment. I checked them side by side: thirty entries each, same names, same order. The weakness is in the structure, not in a current typo. The next person to add, say, a twenty-ruble note has to remember three places. Forgetting either of the later two produces no compile error, no exception and no log line. A forgotten register leaves an Item object that BlockDrinkBottle or a recipe could hand out even though the registry has never heard of it. A forgotten registerModels leaves the item in game with the default missing-model look. These failures surface late, in game, and nothing points back to their cause. That is what I want to remove.

The fix is to give init the only list of names. Everything init builds goes into one private ordered list. register and registerModels then walk that list instead of repeating the field names. Any item that exists after init is registered and modelled without further edits. The only way to leave an item out is to not build it at all.

The code itself suggests a few alternatives. One is to reflect over the public static Item fields of the class and register whatever is non-null. That removes the lists too, but it couples registration to field declaration order through reflection, and that order is not a guarantee Java gives. It would also quietly pick up any Item field added later for another reason. A second option keeps the fields and appends an explicit list at the end of init, naming all thirty again in an Arrays.asList call. That only moves the second copy of the names somewhere else, and the same drift can happen there. A third is a test that compares the three lists. That detects drift but still forces the triple bookkeeping. Recording at the point of construction is the only option without reflection that leaves one place to edit.

For the recording I use a small private helper that adds the item to the list and returns it. Each line in init then keeps its current shape: the field is still assigned in the same statement, wrapped as russianPassport = add(new ItemPassport(...)). The helper takes and returns plain Item because every field is declared as Item, so no generics are needed. The fields stay public static with the same names and types. BlockDrinkBottle's switch, the creative tab icon that returns ruble100, and the tests that read ModItems.vodka, ModItems.doshirak and the rest all keep reading exactly what they read now.

Order matters a little, because registration order can influence numeric IDs on a fresh world. The list is an ArrayList filled in init's statement order, and the walks in register and registerModels are plain for-each loops. So the registry sees russianPassport first and doshirak last, exactly as the hand-written register does today. registerItem and registerModel are unchanged. Each item still goes to GameRegistry.findRegistry(Item.class).register and to ModelLoader.setCustomModelResourceLocation with metadata 0 and the "inventory" variant of its registry name.

One edge case is init running twice. Without care, the second run would append thirty new objects after the first thirty, and register would then try to register sixty items under thirty names. So init clears the list before it builds anything. A second init then leaves exactly thirty entries, the latest instances, matching what the fields point to. Registering twice is still a Forge-level problem that probably throws on duplicate names, but that is the same as today and not something this class should paper over.

The other edge case is calling register or registerModels before init. Today that passes null to registerItem and registerModel, which probably fails inside Forge or with a NullPointerException on getRegistryName. With the list, the loops simply find nothing and do nothing. That is quieter, but it is only reachable by calling the steps out of order. CommonProxy calls init directly before register, and the client proxy calls registerModels afterwards, so the supported sequence is unaffected. I am not adding an ordering check, because that is a separate concern from the drift this change targets. The init javadoc already tells callers the order, and I reword it so it says why the order still matters now that register and registerModels read the list rather than the fields.

Two examples. First, suppose a maintainer adds ruble20 = new ItemMoney("ruble_20", 20, "RUB") to init and forgets the other two lists. Under the present code the registry ends up with thirty items, ruble_20 is not among them, and no model is bound for it. Under the new code that line is written as ruble20 = add(new ItemMoney("ruble_20", 20, "RUB")), following every line around it. The list then holds thirty-one entries, register submits ruble_20 after ruble_5000, and registerModels binds it to ruble_20#inventory.

Second, with the shipped set, init called twice then register. Under the present code register submits the thirty field values once. Under the new code the clear at the top of the second init leaves thirty entries in the list, russianPassport through doshirak. register then submits those same thirty field values once each.

Comments have to follow. The header comment currently says that the three lists must name the same fields and that a field left out of register stays unregistered. After this change that guidance is false. I rewrite it to say that init records each item in one ordered list, that register and registerModels work from that list, and that a field left out of init stays null and is neither registered nor modelled. The comment on the money fields, the one on ruble5Bill and the one on the ItemDrink arguments stay true and stay as they are. The registerModel javadoc about non-null items also stays true, since the list only ever holds objects that init just constructed.

The imports grow by java.util.ArrayList and java.util.List, placed after the Forge imports. The list is private static final, so nothing outside the class can add to it or depend on it. Callers keep the same public surface: init, register, registerModels and the thirty fields.

A test should pin down a few things. After init, every public static Item field of ModItems is non-null. After init and register, each of those items can be looked up in the Item registry by its registry name and is the same instance as the field. The registration order should match the declaration order in init, checked for at least the first and last entries, russian_passport and doshirak. A test for calling init twice should confirm that the fields point to the new instances and that registering afterwards does not submit any item more than once. The existing assertions on the tab icon, drink effects, doshirak saturation and the odd_bottle fallback to beer should keep passing untouched, since none of the values or field names they use change.

@@ -1,9 +1,9 @@
 /*
  * Holds every mod item in a static field and runs them through three steps. init builds each item
- * with its name and data, register adds each to the Item registry, and registerModels binds each
- * to its inventory model on the client. The three lists must name the same fields. A field left
- * out of init stays null and makes the later steps fail. A field left out of register stays
- * unregistered, and one left out of registerModels gets no custom model.
+ * with its name and data and records it in one ordered list, register adds each recorded item to
+ * the Item registry, and registerModels binds each recorded item to its inventory model on the
+ * client. Only init names the fields, so an item built there is always registered and always gets
+ * its model. A field left out of init stays null and is neither registered nor modelled.
  */
 package com.IxnoRa.fnpRP;
 
@@ -11,6 +11,9 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModItems {
     public static Item russianPassport;
@@ -53,78 +56,71 @@
     public static Item doshirak;
 
     /**
-     * Must run before register, registerModels and tabFNP's icon method, because all three read
-     * these fields; the icon method reads ruble100.
+     * Every item init builds, in the order it builds them. register and registerModels walk this
+     * list, so they always cover exactly what init created.
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
+
+    /**
+     * Must run before register, registerModels and tabFNP's icon method. register and
+     * registerModels work on the items it records, and the icon method reads ruble100. Running it
+     * again rebuilds the list instead of appending to it.
      */
     public static void init() {
-        russianPassport = new ItemPassport("russian_passport", "Russian Federation");
-        usPassport = new ItemPassport("us_passport", "United States of America");
-        fnpPassport = new ItemPassport("fnp_passport", "FNP");
-        ruble1 = new ItemMoney("ruble_1", 1, "RUB");
-        ruble2 = new ItemMoney("ruble_2", 2, "RUB");
-        ruble5Coin = new ItemMoney("ruble_5_coin", 5, "RUB");
-        ruble10Coin = new ItemMoney("ruble_10_coin", 10, "RUB");
+        ITEMS.clear();
+        russianPassport = add(new ItemPassport("russian_passport", "Russian Federation"));
+        usPassport = add(new ItemPassport("us_passport", "United States of America"));
+        fnpPassport = add(new ItemPassport("fnp_passport", "FNP"));
+        ruble1 = add(new ItemMoney("ruble_1", 1, "RUB"));
+        ruble2 = add(new ItemMoney("ruble_2", 2, "RUB"));
+        ruble5Coin = add(new ItemMoney("ruble_5_coin", 5, "RUB"));
+        ruble10Coin = add(new ItemMoney("ruble_10_coin", 10, "RUB"));
         // Has the same value 5 as ruble5Coin under a different registry name, so the value alone
         // does not identify an item.
-        ruble5Bill = new ItemMoney("ruble_5_bill", 5, "RUB");
-        ruble10Bill = new ItemMoney("ruble_10_bill", 10, "RUB");
-        ruble50 = new ItemMoney("ruble_50", 50, "RUB");
-        ruble100 = new ItemMoney("ruble_100", 100, "RUB");
-        ruble200 = new ItemMoney("ruble_200", 200, "RUB");
-        ruble500 = new ItemMoney("ruble_500", 500, "RUB");
-        ruble1000 = new ItemMoney("ruble_1000", 1000, "RUB");
-        ruble2000 = new ItemMoney("ruble_2000", 2000, "RUB");
-        ruble5000 = new ItemMoney("ruble_5000", 5000, "RUB");
-        dollar1 = new ItemMoney("dollar_1", 1, "USD");
-        dollar2 = new ItemMoney("dollar_2", 2, "USD");
-        dollar5 = new ItemMoney("dollar_5", 5, "USD");
-        dollar10 = new ItemMoney("dollar_10", 10, "USD");
-        dollar20 = new ItemMoney("dollar_20", 20, "USD");
-        dollar50 = new ItemMoney("dollar_50", 50, "USD");
-        dollar100 = new ItemMoney("dollar_100", 100, "USD");
+        ruble5Bill = add(new ItemMoney("ruble_5_bill", 5, "RUB"));
+        ruble10Bill = add(new ItemMoney("ruble_10_bill", 10, "RUB"));
+        ruble50 = add(new ItemMoney("ruble_50", 50, "RUB"));
+        ruble100 = add(new ItemMoney("ruble_100", 100, "RUB"));
+        ruble200 = add(new ItemMoney("ruble_200", 200, "RUB"));
+        ruble500 = add(new ItemMoney("ruble_500", 500, "RUB"));
+        ruble1000 = add(new ItemMoney("ruble_1000", 1000, "RUB"));
+        ruble2000 = add(new ItemMoney("ruble_2000", 2000, "RUB"));
+        ruble5000 = add(new ItemMoney("ruble_5000", 5000, "RUB"));
+        dollar1 = add(new ItemMoney("dollar_1", 1, "USD"));
+        dollar2 = add(new ItemMoney("dollar_2", 2, "USD"));
+        dollar5 = add(new ItemMoney("dollar_5", 5, "USD"));
+        dollar10 = add(new ItemMoney("dollar_10", 10, "USD"));
+        dollar20 = add(new ItemMoney("dollar_20", 20, "USD"));
+        dollar50 = add(new ItemMoney("dollar_50", 50, "USD"));
+        dollar100 = add(new ItemMoney("dollar_100", 100, "USD"));
         // Arguments are name, food amount, saturation and drinkType. The last one must match an
         // ItemDrink case, or the drink gives no effect and no tooltip.
-        beer = new ItemDrink("beer", 2, 0.2f, "beer");
-        vodka = new ItemDrink("vodka", 2, 0.1f, "vodka");
-        burn = new ItemDrink("burn", 1, 0.1f, "burn");
-        cocaCola = new ItemDrink("coca_cola", 2, 0.3f, "coca_cola");
-        redbull = new ItemDrink("redbull", 1, 0.1f, "redbull");
-        pepsi = new ItemDrink("pepsi", 2, 0.3f, "pepsi");
+        beer = add(new ItemDrink("beer", 2, 0.2f, "beer"));
+        vodka = add(new ItemDrink("vodka", 2, 0.1f, "vodka"));
+        burn = add(new ItemDrink("burn", 1, 0.1f, "burn"));
+        cocaCola = add(new ItemDrink("coca_cola", 2, 0.3f, "coca_cola"));
+        redbull = add(new ItemDrink("redbull", 1, 0.1f, "redbull"));
+        pepsi = add(new ItemDrink("pepsi", 2, 0.3f, "pepsi"));
         // The only food without a drinkType; its 8 and 0.6f are passed straight to ItemFood.
-        doshirak = new ItemFoodBase("doshirak", 8, 0.6f);
+        doshirak = add(new ItemFoodBase("doshirak", 8, 0.6f));
     }
 
+    /**
+     * Records the item for register and registerModels and returns it, so init can assign the
+     * field in the same statement.
+     */
+    private static Item add(Item item) {
+        ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Registers every item init recorded, in the order init built them.
+     */
     public static void register() {
-        registerItem(russianPassport);
-        registerItem(usPassport);
-        registerItem(fnpPassport);
-        registerItem(ruble1);
-        registerItem(ruble2);
-        registerItem(ruble5Coin);
-        registerItem(ruble10Coin);
-        registerItem(ruble5Bill);
-        registerItem(ruble10Bill);
-        registerItem(ruble50);
-        registerItem(ruble100);
-        registerItem(ruble200);
-        registerItem(ruble500);
-        registerItem(ruble1000);
-        registerItem(ruble2000);
-        registerItem(ruble5000);
-        registerItem(dollar1);
-        registerItem(dollar2);
-        registerItem(dollar5);
-        registerItem(dollar10);
-        registerItem(dollar20);
-        registerItem(dollar50);
-        registerItem(dollar100);
-        registerItem(beer);
-        registerItem(vodka);
-        registerItem(burn);
-        registerItem(cocaCola);
-        registerItem(redbull);
-        registerItem(pepsi);
-        registerItem(doshirak);
+        for (Item item : ITEMS) {
+            registerItem(item);
+        }
     }
 
     /**
@@ -135,37 +131,13 @@
         GameRegistry.findRegistry(Item.class).register(item);
     }
 
+    /**
+     * Binds the inventory model of every item init recorded, in the order init built them.
+     */
     public static void registerModels() {
-        registerModel(russianPassport);
-        registerModel(usPassport);
-        registerModel(fnpPassport);
-        registerModel(ruble1);
-        registerModel(ruble2);
-        registerModel(ruble5Coin);
-        registerModel(ruble10Coin);
-        registerModel(ruble5Bill);
-        registerModel(ruble10Bill);
-        registerModel(ruble50);
-        registerModel(ruble100);
-        registerModel(ruble200);
-        registerModel(ruble500);
-        registerModel(ruble1000);
-        registerModel(ruble2000);
-        registerModel(ruble5000);
-        registerModel(dollar1);
-        registerModel(dollar2);
-        registerModel(dollar5);
-        registerModel(dollar10);
-        registerModel(dollar20);
-        registerModel(dollar50);
-        registerModel(dollar100);
-        registerModel(beer);
-        registerModel(vodka);
-        registerModel(burn);
-        registerModel(cocaCola);
-        registerModel(redbull);
-        registerModel(pepsi);
-        registerModel(doshirak);
+        for (Item item : ITEMS) {
+            registerModel(item);
+        }
     }
 
     /**
